The close_layout tests can pass or fail for reasons that have nothing to do with the behaviour they name. The back-press test writes the static Settings fields and never puts them back, so later tests inherit whatever it left. The image test reads one started intent per press, so a stray extra start shifts every later comparison and blames the wrong image. The press helper only looks after the click, so it passes even if the click never set the filter. Each check should see only the effect of its own action.

The test class builds a fresh resumed close_layout in open() and drives it through a helper, press, which clicks an image view and asserts that the view's drawable has a non-null colour filter afterwards. The image test walks two parallel arrays, presses each id and hands the next started intent to StorePage.assertOpens. The back test sets Settings.pressCount to 3 and Settings.adShown to true, calls onBackPressed and checks that they come back as 1 and false. Every one of these checks reads state that can be left over from somewhere other than the action under test, and that is the defect I want to remove.

The clearest case is the static Settings state. These fields live on a class, not on the activity, so building a new activity in open() does nothing to them. After the back test, they hold whatever onBackPressed left: 1 and false if the reset works, or 3 and true if it does not. Robolectric probably keeps the same sandbox for tests in one class, so those values are probably still there when the next test builds its activity. A test that happens to run after the back test then starts from non-default ad state, and the outcome depends on test order. Nothing else in the class guards against that.

I fix this by recording Settings.pressCount and Settings.adShown in open(), before the activity is built, and writing them back in an @After method. Saving before setup matters: if the activity itself touches these fields while it is created, restoring the values taken after setup would keep the activity's writes. Restoring the values from before the test leaves the fields as the test found them, whatever happened in between. I save and restore instead of writing fixed defaults because nothing in this class states what the defaults are. The 1 and false that the back test asserts are what back press resets to, and may not be the initial values. This needs the org.junit.After import.

The second leak is inside the image test. getNextStartedActivity pops one intent from the shadow's queue. If pressing image2 started the my_photo_aquarium_wallpaper page and then some second activity, the current loop would pop that second activity when checking image3 and report a mismatch against "com.example.love_photo_frames_hd". The failure would point at index 2 while the fault lies with index 1, and each later comparison would stay shifted by one. The arrays' own comment stresses that index i must match index i, so a check that lets the queue drift against the indices undercuts the point of the test.

I could add an assertNull after each assertOpens in the loop and again after the rate button, but that repeats the same two calls in two places. Instead I add a small private helper that pops the next intent, passes it to StorePage.assertOpens, and then asserts that the queue is empty. The loop and the rate button both call it. With an extra start after image2, the new code fails at index 1 on the assertNull, which names the press that actually misbehaved. When every press starts exactly one page, the helper behaves the same as the current code, so a correct activity still passes.

The third weakness is in press. It only asserts that a filter is present after the click. If the drawable already carried a filter, for example because two image views share a drawable's constant state and an earlier press darkened it, or because some other code path set it, the assertion holds whether or not the click handler did anything. press now also asserts that the filter is null before the click. In every current caller the view has not been pressed before in that activity: each id in the loop is pressed once, image5 is pressed once in the leaving test, exit once. So the new precondition holds for correct behaviour and fails only when the darkening was already there. The Javadoc on press says the helper checks the darkening, so I reword it to say the click itself must cause the filter.

I considered making the leaving test press several images before pausing, but that test is about the pressed view and does not depend on stale state, so it stays as it is. The exit and back tests could also assert that no page opens. I do not know whether exit deliberately starts some intent on its way out, though, and pinning that down would be a new claim about the activity, not a fix to how these checks isolate their state, so I leave them unchanged.

Edge cases: if the activity throws during setup, @After still runs and restores the statics, since JUnit calls @After even when @Before fails after the save. The saved fields are plain instance fields, and JUnit makes a fresh test-class instance per method, so one test's saved values never leak into another's. The types follow from how the fields are used today: pressCount is compared with an int literal and adShown goes through assertFalse, so I save them as int and boolean.

After this, a test should pin down three things. The back test's writes no longer outlast it. Each store page in the image test is opened by exactly its own press, with nothing extra queued behind it. Every press verifies a transition from no filter to a filter, not just the end state. No existing assertion is loosened. Each one now runs against state that only its own action could have produced.

@@ -14,6 +14,7 @@
 
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,22 +26,45 @@
 public class CloseLayoutTest {
     private ActivityController<close_layout> controller;
     private close_layout screen;
+    // Settings keeps its state in static fields that outlive the activity, so the values found
+    // before each test are put back after it and no test sees what another one left behind.
+    private int savedPressCount;
+    private boolean savedAdShown;
 
     @Before
     public void open() {
+        savedPressCount = Settings.pressCount;
+        savedAdShown = Settings.adShown;
         controller = Robolectric.buildActivity(close_layout.class).setup();
         screen = controller.get();
     }
 
+    @After
+    public void restoreSettings() {
+        Settings.pressCount = savedPressCount;
+        Settings.adShown = savedAdShown;
+    }
+
     /**
-     * Clicks the view and asserts that its drawable then has a colour filter, so every press in
-     * these tests also checks the darkening; the view is returned for later checks.
+     * Clicks the view and asserts that its drawable has no colour filter before the click and has
+     * one after it, so every press in these tests also checks that the click itself darkened the
+     * view; the view is returned for later checks.
      */
     private ImageView press(int id) {
         ImageView view = (ImageView) screen.findViewById(id);
+        assertNull(view.getDrawable().getColorFilter());
         view.performClick();
         assertNotNull(view.getDrawable().getColorFilter());
         return view;
+    }
+
+    /**
+     * Asserts that the last press started exactly one activity and that it opens the given page,
+     * so an extra start cannot slip into the check of the next press.
+     */
+    private void assertOnlyOpens(String page) {
+        StorePage.assertOpens(page, shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -53,12 +77,12 @@
                 "com.example.ganesh_wallpaper_3d", "com.example.funny_photo_editor"};
         for (int i = 0; i < images.length; i++) {
             press(images[i]);
-            StorePage.assertOpens(pages[i], shadowOf(screen).getNextStartedActivity());
+            assertOnlyOpens(pages[i]);
         }
         // The rate button also goes through press, so it must darken too, and it opens a page
-        // outside the two arrays.
+        // outside the two arrays and nothing besides it.
         press(R.id.rateus);
-        StorePage.assertOpens("galsavio.flowers_3d_live_wallpaper", shadowOf(screen).getNextStartedActivity());
+        assertOnlyOpens("galsavio.flowers_3d_live_wallpaper");
     }
 
     @Test
